The earnings label in the live room's top bar handles pushed updates poorly. When a new amount arrives, the number is simply swapped, so a gift that raises the session's earnings is easy to miss. An amount too large for an int, or one that is not a whole number, throws instead of being shown.

Please make a pushed increase visibly count up to the new amount, and show any amount the server sends. Opening a room should still show its amount at once, and a reused bar must never count on from the previous room's earnings.

Apart from being blanked in reset, the earnings label has one way to change, which is updateProfit. It treats an empty string and anything that parses to zero as "本场: 0", and otherwise prints the string it was given after the same prefix. Both bindRoom and updateRoomInfo go through it, so opening a room and receiving a push look identical on screen: one text replaces another.

Those two moments mean different things. On opening, the amount is a starting fact and should simply be there. On a push, the interesting part is the difference, and that is what a plain text swap hides. If the label reads 1200 and a push brings "1500", the present lines go straight from "本场: 1200" to "本场: 1500", and someone watching the video has no cue that anything moved.

The second weakness sits in the same method. The zero check uses Integer.parseInt, purely to decide which text to print. For "2147483648", one more than the largest int, that call throws NumberFormatException before any text is set, although the else branch would have printed the string perfectly well. "12.5" fails the same way. A display decision should not be able to throw out of a push handler, and counting needs a number in any case, so I settle parsing once for both needs.

I keep updateProfit as the immediate path. It is public and final, so other code may call it directly, and its contract of setting the label now is useful in itself. Counting goes into a separate private method that only updateRoomInfo uses. Making updateProfit animate for everyone would force bindRoom to opt out and would change the timing for any other caller. I know that the host's widget and the audience's room adapters all bind through bindRoom, and that the adapters also call reset, so the split between opening and pushing matches how the bar is used.

To count, the bar has to know what it currently shows. Reading that back out of the label would mean stripping the "本场: " prefix and parsing display text, which breaks as soon as the wording changes. I hold the shown amount in a long field instead, with -1 standing for no usable amount. It starts there, and it returns there when the label is blanked or shows something that is not a whole number.

Parsing becomes a small helper: empty gives zero, a whole number gives its long value, and anything else gives the unknown marker. updateProfit then prints "本场: 0" for zero and the original string for everything else. So "", "0" and "1200" come out exactly as they do today, while "2147483648" and "12.5" appear as sent. I print the original string rather than the parsed number so that the final text is always what the server supplied.

The count itself is a ValueAnimator from 0 to 1, with the amount computed from the animated fraction. ValueAnimator.ofInt would bring the int ceiling straight back, and animating the amount itself as a float would lose digits on large values. Multiplying the long difference by the fraction as a double is accurate enough for the frames in between, and the last frame does not rely on it, because it hands the pushed string to updateProfit. With 1200 shown and "1500" pushed, a fraction of 0.5 gives "本场: 1350", and the end gives "本场: 1500". I choose 600 milliseconds, long enough to notice and short enough not to lag far behind the stream.

Not every push should count. If the amount is equal or lower, the label is set at once; a figure running backwards would look like money being taken away, and a correction should just be correct. If there is no known starting amount, for example right after a reset, there is nothing sensible to count from, so that is immediate too. An amount that does not parse comes out as -1, which is never above a known start, so it takes the same direct route and shows as given.

Pushes can also arrive while a count is running. Starting again from the old base would make the number jump back, so the new count starts from the amount on screen. If the label has reached 1350 on its way to 1500 and "1400" arrives, it goes on from 1350 to 1400; if "1300" arrives, it is set at once. A repeated "1500" is ignored while the count towards it is under way, since restarting would only stretch the time it takes. For that check I keep the target string beside the animator.

Reuse is the case I care about most. reset only blanks the label today, and with a running animator the next frame would write the old room's number straight back into it. So reset has to stop the count before clearing the text, and also forget the shown amount. bindRoom needs no new call: it already goes through updateProfit, which now cancels any count first, so a new room's opening amount replaces the old one immediately and becomes the base for its own pushes.

Detaching needs care as well. An animator left running after the bar leaves its window keeps the view referenced and does work nobody sees, and cancelling alone would freeze the label on an in-between amount. When a count is running at detach, I set the label to its target through updateProfit, which also cancels the animator. For the same reason, a push that arrives while the bar is not attached is shown directly.

There is some re-entrance to respect. The last animation frame calls updateProfit, which cancels the very animator that is delivering the frame. Clearing the field before calling cancel keeps that harmless: the helper finds nothing to do on a second call, and the cancelled animator has no later frame to write. I also assign the field before start, because start can deliver a first frame synchronously. If the user has turned animations off in the system settings, the count should simply finish on its first real frame, with the final text in place.

The rest of updateRoomInfo does not depend on the amount, so only its earnings call changes. The comment in updateProfit saying that a non-empty profit has to parse as an int becomes false and must be rewritten. The style also stays as it is: the file uses an anonymous class for its click listener, so I do the same for the update listener rather than assume a language level for lambdas.

A test should pin the immediate path first: updateProfit with "", "0", "1200", "2147483648" and "12.5" yields "本场: 0" twice and then each string after the prefix. Next, with an attached bar bound at "1200", a push of "1500" must not show 1500 on the first frame and must end on it, while a push of "900" shows at once. Finally, calling reset during a count must leave the label blank after further frames, and detaching during one must leave it on the pushed amount.

@@ -8,6 +8,7 @@
  */
 package k.i.w.i.m.live.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,6 +72,27 @@
     public TopViewCallback callBack;
     public ImageLoader imageLoader;
 
+    /**
+     * Time in milliseconds that the earnings take to count up to a pushed amount.
+     */
+    private static final long PROFIT_COUNT_DURATION = 600;
+
+    /**
+     * Stands for earnings that are blank or not a whole number, so nothing can count from them.
+     */
+    private static final long PROFIT_UNKNOWN = -1;
+
+    /**
+     * The amount on screen right now, which during a count lies between the old and new earnings.
+     */
+    private long shownProfit = PROFIT_UNKNOWN;
+
+    /**
+     * The running count and the pushed amount it ends on; the animator is null when none runs.
+     */
+    private ValueAnimator profitAnimator;
+    private String profitTarget;
+
     public LiveTopViewKiwi(Context context) {
         this(context, null);
     }
@@ -88,6 +110,9 @@
         onlineNumText.setVisibility(GONE);
         topInfoLayout.setVisibility(GONE);
         followText.setVisibility(GONE);
+        // A running count would write the old room's earnings back into the blank label.
+        cancelProfitCount();
+        shownProfit = PROFIT_UNKNOWN;
         profitText.setText("");
         onlineAdapter.setRankUser(null, false);
     }
@@ -106,6 +131,7 @@
         // The default avatar is chosen by the room's sex value and shows until the image loads.
         imageLoader.displayWithPlaceholder(user.getAvatar_url(), anchorAvatarImage, BaseUtil.getDefaultAvatar(user.getSex()));
         nickNameText.setText(user.getShowName());
+        // The opening amount shows at once; only later pushes count up from it.
         updateProfit(user.getDiamond_amount());
         // For one's own room, follow stays hidden and its tag is not written.
         if (isSelf) {
@@ -199,7 +225,7 @@
             return;
         }
         MLog.r("推送收益: " + room.getDiamond_amount());
-        updateProfit(room.getDiamond_amount());
+        countUpProfit(room.getDiamond_amount());
         // Level info decides the whole top info row: when present, the row shows with the level,
         // and the description label appears only when the text is non-empty.
         if (room.getLive_level_info() != null) {
@@ -255,14 +281,84 @@
         durationText.setText(duration);
     }
 
+    /**
+     * Shows the earnings at once and stops a running count.
+     */
     public final void updateProfit(String profit) {
-        // A non-empty profit has to parse as an int; an empty string and "0" both show zero, while
-        // "1200" is shown as given.
-        if (TextUtils.isEmpty(profit) || Integer.parseInt(profit) == 0) {
+        cancelProfitCount();
+        shownProfit = parseProfit(profit);
+        // An empty string and "0" both show zero; anything else, a whole number or not, is shown
+        // as given.
+        if (shownProfit == 0) {
             profitText.setText("本场: 0");
         } else {
             profitText.setText(String.format("本场: %s", profit));
         }
+    }
+
+    /**
+     * Counts from the amount on screen up to a pushed one. Without a known start, without an
+     * increase or while detached, the pushed amount shows at once.
+     */
+    private void countUpProfit(final String profit) {
+        // The same amount pushed again does not restart the count that is heading there.
+        if (profitAnimator != null && TextUtils.equals(profit, profitTarget)) {
+            return;
+        }
+        final long start = shownProfit;
+        final long target = parseProfit(profit);
+        if (!isAttachedToWindow() || start < 0 || target <= start) {
+            updateProfit(profit);
+            return;
+        }
+        cancelProfitCount();
+        profitTarget = profit;
+        profitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        profitAnimator.setDuration(PROFIT_COUNT_DURATION);
+        profitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame shows the pushed text itself, free of rounding.
+                    updateProfit(profit);
+                    return;
+                }
+                shownProfit = start + (long) ((target - start) * (double) fraction);
+                profitText.setText(String.format("本场: %s", shownProfit));
+            }
+        });
+        profitAnimator.start();
+    }
+
+    private void cancelProfitCount() {
+        if (profitAnimator == null) {
+            return;
+        }
+        // Cleared first, since the last frame of a count gets here from its own animator.
+        ValueAnimator running = profitAnimator;
+        profitAnimator = null;
+        running.cancel();
+    }
+
+    private long parseProfit(String profit) {
+        if (TextUtils.isEmpty(profit)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(profit);
+        } catch (NumberFormatException e) {
+            return PROFIT_UNKNOWN;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count cut short by leaving the window ends on its target, not on a value in between.
+        if (profitAnimator != null) {
+            updateProfit(profitTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
